The share tests for the ad page cover only the simplest path of each channel. Sending through an installed app is checked with one app only, so nothing shows that the chosen app, and not simply the only one, gets the intent, or that every app gets the same subject and text. The send-to-friend test opens and sends the form once, so nothing checks that a second friend can be reached from the same page with a freshly issued captcha. Both paths should be covered, without each test repeating the steps that open the dialog and fill the form.

The file tests the share dialog on the ad page. `shareItem` waits for the share icon, taps it and returns the dialog row that holds a label. The first test installs one app that accepts `ACTION_SEND` for text/plain, copies the ad's text, shares it through that app and checks the action, the package, the subject and that the text equals what was copied. The second test opens the send-to-friend form, waits for the captcha image to hold a drawable, fills in a friend's address and `server.lastCode()`, presses send and expects the success toast.

With one installed app the package check is weak. If the dialog always started the first text app it listed, or the first one installed, `sent.getPackage()` would still equal "com.example.mail", because there is nothing else it could be. Only a test with at least two apps shows that picking a row sends the intent to that row's app. The same test can show that the text does not depend on the target: picking "com.example.mail" and then "com.example.notes" should give two intents with the same subject, "BMW X5, 2012 " followed by the postfix string, and the same text.

On the friend side, the form is opened once per test. The interesting case is a second send from the same page. Reopening the form should load a new captcha, and the server should accept only the code it issued last. Today the wait for the drawable, the address and `server.lastCode()` are written inline in one test. Copying those lines into a second test would give two long copies of the same steps. So I move the steps into helpers, as `shareItem` already does for tapping the dialog.

I add three instance helpers next to `shareItem`. I make them instance methods rather than static ones, since they call `nextStarted`, `launch` and `string`, which the tests so far call only from instance methods. `sendTo(page, packageName)` taps the app's row, takes the next started intent, asserts `ACTION_SEND` and that the package equals the one chosen, and returns the intent. `friendForm(page)` taps the send-to-friend row, asserts that the started intent names `SendMessageToFriend`, launches it, waits until the captcha ImageView with the captcha tag holds a drawable, and returns the form layout. A third helper, `sendToFriend(form, email)`, fills the address and the first EditText under "imageCode" with `server.lastCode()`, then presses the send button.

The existing tests keep every check. The first test calls `sendTo(page, "com.example.mail")`, which asserts the same action and the same package as before, and then compares the subject and the text with the copy as it does now. The friend test still asserts the component class name inside `friendForm` and the success toast after sending. The comment about the captcha field holding `server.lastCode()` goes with the fill step into `sendToFriend`, where it stays true.

The new app test installs "com.example.mail" and "com.example.notes", both for text/plain, and shows ad 91003. It shares to each app in turn. `sendTo` asserts each package. The test then checks the notes subject against the expected literal and against the mail subject, checks that both texts are equal, and checks that the text begins with "BMW X5, 2012\n\n", matching the start of the copied text in the first test. Taking mail first and notes second matters: if the dialog ignored the choice and reused the first app, the second call would get "com.example.mail" and fail the package check.

The new friend test opens the form from one page, sends it to friend@example.com and expects the success toast. It then reopens the form from the same page and sends it to another@example.com. `friendForm` waits for the new captcha drawable, so by then the test server has probably issued a fresh code, and `server.lastCode()` returns it. The second success toast shows that the reopened form uses the newly issued captcha, not one left over from the first form.

There are edge cases to mind. `waitUntil` takes a lambda over `form`, so `form` must stay effectively final inside `friendForm`; it is assigned once, so this holds. The two installed apps must have different labels, or `withText` would match the wrong row. `installApp` sets the package name as the label, so "com.example.mail" and "com.example.notes" are told apart. The app test keeps `throws Exception`, as the first test does, since `installApp` probably declares checked exceptions.

The header comment describes only the two original tests, so I extend it to mention the two new cases. No other class relies on these private helpers or on the test names, and `AdTestBase` needs no change. The tests still use only helpers this file already calls.

@@ -4,7 +4,9 @@
  * visible text. One test copies the ad's text to the clipboard, then sends it through an installed
  * app that accepts plain text, and checks that the sent text matches the copy. The other test
  * opens the send-to-friend form, waits for the captcha image and fills the form with the code the
- * test server last issued before sending it.
+ * test server last issued before sending it. Two more tests check that, with several text apps
+ * installed, the chosen app gets the intent and every app gets the same subject and text, and that
+ * the friend form can be opened and sent again from the same page with a freshly issued captcha.
  */
 package ru.melsatix.android.controller.ads;
 
@@ -37,6 +39,38 @@
         return (View) withText(dialog(), text).getParent();
     }
 
+    /** Picks the installed app in the share dialog and gives the send intent that was started. */
+    private Intent sendTo(AdPageActivity page, String packageName) {
+        shareItem(page, packageName).performClick();
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The send intent is aimed at the chosen app's package.
+        assertEquals(packageName, sent.getPackage());
+        return sent;
+    }
+
+    /** Opens the send-to-friend form from the share dialog and gives it once its captcha is shown. */
+    private View friendForm(AdPageActivity page) {
+        shareItem(page, string(R.string.send_msg_to_friend_page_title)).performClick();
+        Intent intent = nextStarted();
+        assertEquals(SendMessageToFriend.class.getName(), intent.getComponent().getClassName());
+        SendMessageToFriend friend = launch(SendMessageToFriend.class, intent);
+        View form = friend.findViewById(R.id.send_message_main_layout);
+        // The form is ready only once the captcha ImageView tagged with the captcha tag exists and
+        // holds a drawable.
+        waitUntil(() -> form.findViewWithTag(string(R.string.captcha_image_tag)) != null
+                && ((ImageView) form.findViewWithTag(string(R.string.captcha_image_tag))).getDrawable() != null);
+        return form;
+    }
+
+    /** Fills the friend form with the address and the server's last captcha code, then sends it. */
+    private void sendToFriend(View form, String email) {
+        ((EditText) form.findViewWithTag("emailFriend")).setText(email);
+        ((EditText) views(form.findViewWithTag("imageCode"), EditText.class).get(0)).setText(server.lastCode());
+        // The captcha field holds the code from server.lastCode, so sending the form succeeds.
+        withText(form, string(R.string.send_button_text)).performClick();
+    }
+
     @Test
     public void shareCopiesTheTextAndSendsIt() throws Exception {
         // The installed app accepts ACTION_SEND for text/plain, so the share dialog lists it under
@@ -50,11 +84,7 @@
         assertTrue(copied.startsWith("BMW X5, 2012\n\nhttp://localhost:" + server.port() + "/ad-91003\n\nМарка: BMW\n"));
         assertTrue(copied.endsWith("Дизель, полный привод, кожаный салон. Торг у капота.\n\n"));
 
-        shareItem(page, "com.example.mail").performClick();
-        Intent sent = nextStarted();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        // The send intent is aimed at the chosen app's package.
-        assertEquals("com.example.mail", sent.getPackage());
+        Intent sent = sendTo(page, "com.example.mail");
         assertEquals("BMW X5, 2012 " + string(R.string.share_ads_link_title_postfix),
                 sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text that is sent is exactly the text copied to the clipboard.
@@ -62,21 +92,35 @@
     }
 
     @Test
+    public void eachTextAppReceivesTheSameText() throws Exception {
+        // Both apps accept ACTION_SEND for text/plain, so the dialog lists both under their names.
+        installApp("com.example.mail", Intent.ACTION_SEND, null, "text/plain");
+        installApp("com.example.notes", Intent.ACTION_SEND, null, "text/plain");
+        AdPageActivity page = showAd(siteLink("91003"));
+        Intent mail = sendTo(page, "com.example.mail");
+        Intent notes = sendTo(page, "com.example.notes");
+        // Whichever app is chosen, the subject and the text are those of the same ad.
+        assertEquals("BMW X5, 2012 " + string(R.string.share_ads_link_title_postfix),
+                notes.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(mail.getStringExtra(Intent.EXTRA_SUBJECT), notes.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), notes.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(notes.getStringExtra(Intent.EXTRA_TEXT).startsWith("BMW X5, 2012\n\n"));
+    }
+
+    @Test
     public void adIsSentToAFriendWithTheServersForm() {
         AdPageActivity page = showAd(siteLink("91003"));
-        shareItem(page, string(R.string.send_msg_to_friend_page_title)).performClick();
-        Intent intent = nextStarted();
-        assertEquals(SendMessageToFriend.class.getName(), intent.getComponent().getClassName());
-        SendMessageToFriend friend = launch(SendMessageToFriend.class, intent);
-        View form = friend.findViewById(R.id.send_message_main_layout);
-        // The form is ready only once the captcha ImageView tagged with the captcha tag exists and
-        // holds a drawable.
-        waitUntil(() -> form.findViewWithTag(string(R.string.captcha_image_tag)) != null
-                && ((ImageView) form.findViewWithTag(string(R.string.captcha_image_tag))).getDrawable() != null);
-        ((EditText) form.findViewWithTag("emailFriend")).setText("friend@example.com");
-        ((EditText) views(form.findViewWithTag("imageCode"), EditText.class).get(0)).setText(server.lastCode());
-        // The captcha field holds the code from server.lastCode, so sending the form succeeds.
-        withText(form, string(R.string.send_button_text)).performClick();
+        sendToFriend(friendForm(page), "friend@example.com");
+        assertEquals(string(R.string.send_msg_success_msg), toast());
+    }
+
+    @Test
+    public void aSecondFriendGetsTheAdWithANewCaptcha() {
+        AdPageActivity page = showAd(siteLink("91003"));
+        sendToFriend(friendForm(page), "friend@example.com");
+        assertEquals(string(R.string.send_msg_success_msg), toast());
+        // Reopening the form loads a new captcha, and the server accepts the code it issued last.
+        sendToFriend(friendForm(page), "another@example.com");
         assertEquals(string(R.string.send_msg_success_msg), toast());
     }
 }
